AdLoader keeps a placement marked as pending until the mediator calls back. If a callback never arrives, loadAds refuses every later request for that placement and returns false for the rest of the process. A late callback from an old request can also clear the mark of a newer request that is still running. A request that has waited too long should stop blocking new loads for its placement. A late callback should only settle its own request and leave a newer one alone. An ad that arrives late should still be cached.

Today the set of in-flight loads is an ArrayList<String> called pendingIds. AdLoadRequest.load() adds the placement id to the list before it asks the AdMediator for an ad. It takes the id out again in three places: in the catch block when loadAdWhenConfigured throws, in onAdLoaded under ad.getPlacementId(), and in onAdFailed under the request's own placementId. isPending is just a contains check on that list. loadAds consults it and declines to start a new request while the id is present.

The weakness is that the mark is only cleared by an event. Nothing clears it just because time has passed. If the mediator accepts the request and then never calls either listener method, the id stays in pendingIds forever. Possible causes are a configuration that never arrives, a network stack that drops the request, or a listener reference that is lost. From then on every loadAds call for that placement returns false. Callers such as the monetization utility check isLoaded and then, through !isPending, decide whether to load. They will never load that placement again until the process dies.

There is a second, quieter problem that appears once a stuck request can be abandoned. Whatever lets a new request start, the old request's listener is still registered with its own mediator. If the old request finally fails, onAdFailed calls pendingIds.remove(placementId). That strips the mark that now belongs to the newer request, which opens the door to a third concurrent request. The list stores only strings, so it cannot tell which request a mark belongs to.

So I want the pending state to record which request owns a placement and when that request started. I replace the list with a HashMap<String, AdLoadRequest> named pendingRequests. Each AdLoadRequest gets a startedAt time. Ownership comes from identity: a request may only clear the map entry if the entry is that same request object. The start time gives expiry: isPending looks up the entry and asks it whether it is older than PENDING_TIMEOUT_MS. If it is, isPending drops the entry and reports false.

I considered a timer or a Handler that fires after the limit and removes the id. That would add threading and lifecycle concerns to a class that has no Looper of its own. It would also still need ownership checks for the timer's removal. Checking age lazily inside isPending is simpler. isPending is already the single gate that loadAds and outside callers use, so expiry takes effect exactly where the decision is made. I also considered keeping the list and adding a parallel map of start times. Two structures that must stay in step, and still no ownership, made that worse than storing the request itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes would otherwise make a request look instantly expired or never expired. This needs an import of android.os.SystemClock, which is fine because the file already depends on android.content and android.util. ArrayList is no longer used once pendingIds goes, so I drop that import.

The limit is one minute, 60 * 1000L. This is a judgement call. It has to be long enough that a normal mediator round trip, including waiting for configuration, finishes well inside it. It also has to be short enough that a stuck placement recovers within a session. I keep it as a named private constant so it is easy to revisit.

The request gets three small helpers. markPending sets startedAt and puts the request into the map, replacing whatever was there. releasePending removes the entry only when pendingRequests.get(placementId) == this. isExpired compares elapsed time to the limit. load() calls markPending where it used to call pendingIds.add. The catch block calls releasePending. onAdFailed calls releasePending instead of removing placementId unconditionally. The existing comments about the pending mark are reworded so they describe expiry and ownership rather than "the list".

onAdLoaded needs the most care. It still caches under ad.getPlacementId(), as the comment there says, and still notifies AdStateObservable. An ad that shows up after its request expired is still a real, usable ad, so I cache it rather than discard it. For the pending mark, it now calls releasePending, which clears the request's own placementId and only if this request still owns it. Before, it removed ad.getPlacementId() unconditionally. When the ad's id equals the request's id, which is the normal case and always true on the cached path in load(), the only difference is that a superseded request no longer clears its successor's mark. When the ids differ, the new code clears the request's own mark instead of a foreign one. The old behaviour left the request's own id pending forever in that case, which is exactly the stuck state this work removes.

The cached path in load() still behaves the same from the outside. takeAd removes the cached ad, markPending registers the request, and onAdLoaded is called synchronously. That puts the ad back, releases the mark (this request owns it) and notifies observers. So loadAds returns true and isPending is false immediately afterwards, as before.

Take placement "P" with the mediator never calling back. Under the present lines, loadAds at t=0 returns true. At t=30s isPending("P") is true and loadAds returns false, and the same holds at t=10 minutes and forever after. Under the new lines, t=30s is unchanged. At t=61s, though, 61000 − 0 > 60000, so isPending drops the stale entry and returns false, and loadAds creates a fresh request and returns true.

Continue that example. The first request's mediator reports failure at t=70s. Today this would run pendingIds.remove("P"), and isPending("P") would turn false while the second request is still out. With the new lines, releasePending sees that the map entry for "P" is the second request, not the first, and leaves it alone. isPending("P") stays true until the second request settles or itself passes a minute. Observers are still notified on that late failure, as before. A spurious notification is harmless and keeps the change from altering when listeners fire.

A few other edge cases are worth noting. Calling createRequest(...).load() directly, bypassing loadAds, used to add a duplicate string to the list, and one callback would remove only one copy. Now the later request simply takes ownership. The null check on the collection in isPending is kept. isPending now has a side effect, pruning an expired entry, but only for an entry that no longer guards anything, and its return value for unexpired requests is unchanged. The public signatures of isPending, loadAds, createRequest and the AdLoadRequest constructor are all unchanged, so existing callers compile and behave as before in every non-stuck situation.

A test should pin down several things. isPending stays true just under the limit and turns false just over it, and loadAds returns true again after expiry. A failure or success callback from a superseded request leaves the newer request pending. An ad delivered by an expired request still lands in the cache, so isLoaded becomes true. The exception path in load() releases the mark at once. The cached path in load() still ends with the ad cached and nothing pending.

@@ -1,6 +1,7 @@
 package com.zenrivio.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivio.admediation.Ad;
@@ -9,7 +10,6 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.monetization.AdStateObservable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,7 +25,13 @@
 	private static AdLoader instance = new AdLoader();
 	private HashMap<String, Object> loadedAds = new HashMap<String, Object>();
 	private Context context;
-	private ArrayList<String> pendingIds = new ArrayList<String>();
+	/**
+	 * How long a request may stay pending without a callback from the mediator before another
+	 * request for the same placement id is allowed.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	/** The request currently negotiating an ad, keyed by the placement id it was made for. */
+	private HashMap<String, AdLoadRequest> pendingRequests = new HashMap<String, AdLoadRequest>();
 
 	private AdLoader() {
 
@@ -86,10 +92,27 @@
 
 	/**
 	 * 
+	 * A request counts as pending until the mediator calls back, the mediator throws, or the
+	 * request has waited longer than PENDING_TIMEOUT_MS. An expired request is dropped here so
+	 * that a new one can be made.
 	 * @return true if the AdLoader has an ad under negotiation
 	 */
 	public boolean isPending(String placementId) {
-		return (pendingIds != null && pendingIds.contains(placementId));
+		if (pendingRequests == null) {
+			return false;
+		}
+		AdLoadRequest request = pendingRequests.get(placementId);
+		if (request == null) {
+			return false;
+		}
+		if (request.isExpired()) {
+			if (Log2.isLoggable(tag, Log.DEBUG)) {
+				Log2.debug(tag, "Pending request expired for placement id " + placementId);
+			}
+			pendingRequests.remove(placementId);
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -122,12 +145,40 @@
 		private Context context;
 		String placementId;
 		int placementHeight;
+		private long startedAt;
 
 		public AdLoadRequest(Context context, String placementId, int placementHeight) {
 			this.context = context;
 			this.placementId = placementId;
 			this.placementHeight = placementHeight;
 		}
+
+		/**
+		 * Records this request as the pending one for its placement id, replacing any expired
+		 * request that was left behind.
+		 */
+		private void markPending() {
+			startedAt = SystemClock.elapsedRealtime();
+			pendingRequests.put(placementId, this);
+		}
+
+		/**
+		 * Clears the pending mark for the placement id only if it still belongs to this request,
+		 * so a late callback from an abandoned request leaves a newer request untouched.
+		 */
+		private void releasePending() {
+			if (pendingRequests.get(placementId) == this) {
+				pendingRequests.remove(placementId);
+			}
+		}
+
+		/**
+		 * @return true if this request has waited longer than PENDING_TIMEOUT_MS
+		 */
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - startedAt > PENDING_TIMEOUT_MS;
+		}
+
 		public void load() {
 			// Removing any cached ad first means a cached ad is passed to onAdLoaded, which puts
 			// it back and notifies observers, instead of asking the mediator again.
@@ -135,16 +186,17 @@
 			if (Log2.isLoggable(tag, Log.DEBUG)) {
 				Log2.debug(tag, "Loading Ads ad = " + ad);
 			}
-			// The id is marked pending before the mediator is called, so loadAds refuses a second
-			// request for it. It leaves the list in onAdLoaded or onAdFailed, or if the mediator throws.
-			pendingIds.add(placementId);
+			// The request is marked pending before the mediator is called, so loadAds refuses a
+			// second request for the id. The mark is cleared in onAdLoaded or onAdFailed, or if the
+			// mediator throws, and stops counting once the request is older than PENDING_TIMEOUT_MS.
+			markPending();
 			if (ad == null) {
 				AdMediator mediator = new AdMediator(context);
 				mediator.setListener(AdLoadRequest.this);
 				try {
 					mediator.loadAdWhenConfigured(placementId, placementHeight);
 				} catch (Exception ex) {
-				    pendingIds.remove(placementId);
+				    releasePending();
 				    if (Log2.isLoggable(tag, 3)) {
 				        Log2.debug(tag, "Caught exception while loading ad.", ex);
     				}
@@ -160,9 +212,12 @@
 				Log2.debug(tag, "ON AD LOADED SUCCESS = " + ad.getPlacementId());
 			}
 
-			// The cache is keyed by the ad's own placement id rather than by the request's.
+			// The cache is keyed by the ad's own placement id rather than by the request's. An ad
+			// that arrives after its request expired is still cached, since it is usable.
 			loadedAds.put(ad.getPlacementId(), ad);
-			pendingIds.remove(ad.getPlacementId());
+			// Only this request's own pending mark is cleared, and only if a newer request has not
+			// replaced it.
+			releasePending();
 			AdStateObservable.getInstance().notifyAdStateChanged();
 		}
 		@Override
@@ -170,8 +225,9 @@
 			if (Log2.isLoggable(tag, Log.DEBUG)) {
 				Log2.debug(tag, "ON AD LOADED ERROR" + error.getErrorMessage());
 			}
-			// This removes the request's placementId, not the adPlacement argument.
-			pendingIds.remove(placementId);
+			// This clears the request's own placementId, not the adPlacement argument, and only
+			// while this request is still the pending one for it.
+			releasePending();
 			AdStateObservable.getInstance().notifyAdStateChanged();
 		}
 	}
